The floating label can get stuck in the wrong layout. When the text input is asked to show the label, nothing happens if the label's top margin already equals the shown margin, even when its height and text size are still those of the hidden layout. This happens whenever the two layouts share a top margin. The hidden state has the opposite flaw: it always restarts a 200 ms animation, even when the label is already fully hidden. Both states should treat the label the same way. They should skip the animation only when margin, height and text size all match the target, and otherwise always move the label there.

Today animateLabel reads three values from the label view: the top margin from its MarginLayoutParams, the height from its layout params, and the text size in raw pixels. It then branches on state. For state 1 it compares only the current top margin with shownMargin and returns if they are equal. Otherwise it builds three PropertyValue entries toward the shown targets. For any other state it builds the same three entries toward the hidden targets with no check at all. Both paths then hand the values to PropertyAnimator.animateValues, set 200 ms and start.

The shown branch assumes that a matching margin means the label is already shown. That assumption breaks as soon as the two layouts share a margin. The controller is set up with shownMargin taken from the label's own top margin and hiddenMargin taken from the edit text's top margin. If a layout gives both views the same top margin, the two targets have equal margins while their heights and text sizes still differ. The hidden height is a fixed dpToPx(22), and the hidden text size is the edit text's size.

Take margins of 16 in both layouts, a shown height of 40 with a text size of 36, and a hidden height of 66 with a text size of 48. The label sits hidden at (16, 66, 48). With state 1, the current code sees topMargin 16 equal to shownMargin 16 and returns. The label stays tall, with the large text, while the input believes it is showing the small label. Under the new lines the height 66 differs from 40, so the label animates to (16, 40, 36).

The hidden branch has the opposite problem. With the label already at (16, 66, 48) and state 0, the current code still builds three PropertyValue entries whose start and end are equal and runs them for 200 ms. Every frame calls setLabelMargin and setLabelHeight, and each of those requests a layout. Nothing moves on screen, but the input does 200 ms of pointless layout passes and restarts an animation on every call that reaches state 0. Under the new lines the same call sees that all three values already match and returns without starting anything.

The fix I want is one code path for both states. animateLabel only picks the target triple: shownMargin, shownHeight and shownTextSize for state 1, and the hidden triple for anything else. That mapping of state values stays exactly as it is. A private method then reads the current values, decides whether the label is already at the target, and otherwise builds the values and starts the animator. This removes the duplicated PropertyValue arrays, which were the reason the two branches drifted apart in the first place. The comment describing the asymmetry becomes false and goes away. I also rewrite the class header so it describes the skip rule instead of saying the animator is always built.

I could instead keep the two branches and widen the shown condition to all three values, then copy that condition into the else branch. That fixes the behaviour but keeps two copies of the arrays and two copies of the condition, which is the same shape that produced the bug. I prefer a single place for both.

The "already there" check compares margin and height as ints exactly. Text size is a float that the setters write with unit 0, raw pixels, and getTextSize reads back. When the label settles at a target the values should round-trip exactly. But an animation interrupted by another animateLabel call can leave the size a fraction of a pixel away from a target. For that reason I compare text size with a small tolerance of half a pixel rather than with ==. A difference that small is not visible in rendered text. Margin and height are still compared exactly, so a label that really sits somewhere in between still animates.

Some edge cases need thought. If the caller never sets the targets, they stay 0, as the field comment says. Asking for state 0 on a label whose values are all 0 now returns instead of animating from 0 to 0, which only drops a no-op. A label that matches in margin but differs in height or size now animates in both directions, which is the point of the change. The PropertyValue names "labelMargin", "labelTextSize" and "labelHeight" stay exactly as they are, because the animator resolves them to the kept setters by name. The order of the values, the 200 ms duration and the setters themselves do not change. Callers keep using animateLabel(controller, 1) and animateLabel(controller, 0) unchanged. The public fields and the setters that TextInputComponent uses to snap the label to the hidden layout are untouched.

The new private method keeps the parameter name labelAnimator. That way the lines that read the label view and the call to PropertyAnimator.animateValues stay exactly as they read today. The tolerance goes into a private constant next to the fields rather than being repeated as a literal. A test should cover four cases. With equal shown and hidden margins, state 1 from the hidden layout must start an animation ending at the shown height and text size. State 0 on a label already at the hidden layout must start nothing. State 1 on a label already at the shown layout must also start nothing. Finally, a label whose text size is within the tolerance but whose height differs must still animate.

@@ -1,10 +1,11 @@
 /*
  * Animates a text input's floating label between a shown and a hidden layout, each made of a top
- * margin, height and text size held in public fields. animateLabel reads the label's current
- * values and builds an animator that interpolates them toward the chosen target over 200 ms. The
- * animator drives the three setters by property name, which is why they keep their names and are
- * marked to be kept. Each setter writes directly to the label view, and the two that change size
- * request layout.
+ * margin, height and text size held in public fields. animateLabel picks the target layout for the
+ * requested state; if the label already sits at that layout in all three values nothing happens,
+ * otherwise an animator interpolates from the label's current values toward the target over
+ * 200 ms. Both states follow the same rule. The animator drives the three setters by property
+ * name, which is why they keep their names and are marked to be kept. Each setter writes directly
+ * to the label view, and the two that change size request layout.
  */
 package com.fenbeza.ui;
 
@@ -31,6 +32,12 @@
     public float hiddenTextSize;
     public final TextInput input;
 
+    /**
+     * Text sizes closer than this, in pixels, count as equal when deciding whether the label
+     * already sits at its target; the difference is not visible in the rendered label.
+     */
+    private static final float TEXT_SIZE_TOLERANCE = 0.5f;
+
     private LabelAnimator(TextInput input) {
         this.input = input;
     }
@@ -40,34 +47,41 @@
     }
 
     public static void animateLabel(LabelAnimator labelAnimator, int state) {
+        if (state == 1) {
+            animateTo(labelAnimator, labelAnimator.shownMargin, labelAnimator.shownHeight, labelAnimator.shownTextSize);
+        } else {
+            animateTo(labelAnimator, labelAnimator.hiddenMargin, labelAnimator.hiddenHeight, labelAnimator.hiddenTextSize);
+        }
+    }
+
+    private static void animateTo(LabelAnimator labelAnimator, int targetMargin, int targetHeight, float targetTextSize) {
         int topMargin = ((ViewGroup.MarginLayoutParams) TextInput.getLabelView(labelAnimator.input).getLayoutParams()).topMargin;
         int height = TextInput.getLabelView(labelAnimator.input).getLayoutParams().height;
         float textSize = TextInput.getLabelView(labelAnimator.input).getTextSize();
-        PropertyValue[] values;
 
-        if (state == 1) {
-            // Only the shown branch returns early when the margin already matches; the hidden
-            // branch always starts an animation, even when the label is already at its targets.
-            if (topMargin == labelAnimator.shownMargin) {
-                return;
-            }
-            values = new PropertyValue[]{
-                    PropertyValue.ofInts("labelMargin", new int[]{topMargin, labelAnimator.shownMargin}),
-                    PropertyValue.ofFloats("labelTextSize", new float[]{textSize, labelAnimator.shownTextSize}),
-                    PropertyValue.ofInts("labelHeight", new int[]{height, labelAnimator.shownHeight})
-            };
-        } else {
-            values = new PropertyValue[]{
-                    PropertyValue.ofInts("labelMargin", new int[]{topMargin, labelAnimator.hiddenMargin}),
-                    PropertyValue.ofFloats("labelTextSize", new float[]{textSize, labelAnimator.hiddenTextSize}),
-                    PropertyValue.ofInts("labelHeight", new int[]{height, labelAnimator.hiddenHeight})
-            };
+        // All three values are compared: the two layouts may share a top margin while differing
+        // in height or text size, and checking the margin alone would leave the label stuck.
+        if (isAt(topMargin, height, textSize, targetMargin, targetHeight, targetTextSize)) {
+            return;
         }
+
+        PropertyValue[] values = new PropertyValue[]{
+                PropertyValue.ofInts("labelMargin", new int[]{topMargin, targetMargin}),
+                PropertyValue.ofFloats("labelTextSize", new float[]{textSize, targetTextSize}),
+                PropertyValue.ofInts("labelHeight", new int[]{height, targetHeight})
+        };
 
         // the property names resolve to the setters below
         ValueAnimator2 animator = PropertyAnimator.animateValues(labelAnimator, values);
         animator.setDuration(200);
         animator.start();
+    }
+
+    private static boolean isAt(int topMargin, int height, float textSize,
+                                int targetMargin, int targetHeight, float targetTextSize) {
+        return topMargin == targetMargin
+                && height == targetHeight
+                && Math.abs(textSize - targetTextSize) < TEXT_SIZE_TOLERANCE;
     }
 
     @KeepName
